Combining several rectangles into one bounding rectangle only works for rects in PDF page coordinates, where y grows upward and bottom is below top. Rects in view or screen coordinates, where top is less than bottom, all count as degenerate. For a list of such rects the result is just a copy of the first one, and nothing reports it. We need a way to ask for the union of rects in view coordinates as well. Every existing call must keep the PDF-coordinate behaviour exactly as it is today.

Today `unionRects` copies the first rect into `unionRect`. It then walks the remaining rects and merges only those where `left < right` and `bottom < top`. The merge takes the minimum of the lefts and bottoms and the maximum of the rights and tops. That is correct for PDF coordinates, where y grows upward. The trouble is that the validity test hard-codes that convention. A rect in Android view coordinates has `top < bottom`, so it always fails `bottom < top` and the loop skips it silently.

Take two view rects, {l0,t0,r5,b10} and {l3,t2,r8,b20}. The current code returns {l0,t0,r5,b10}: the first rect copied, the second ignored. The caller wanted {l0,t0,r8,b20}. Nothing signals the problem, so a caller would get a rect that is quietly too small.

I want the y-axis direction to be something the caller chooses. The existing one-argument `unionRects(List<RectF>)` stays as it is and delegates with the PDF convention. The callers that use it today, the text block comparison, the search result rect and the PDF utility, pass PDF rects, so their results must not change. A second overload takes a `yAxisUp` flag. When the flag is false, a rect is valid if `left < right` and `top < bottom`. The merge then takes the minimum top and the maximum bottom. Left and right merge the same way under both conventions.

I considered normalising each rect first, for example with `RectF.sort()`, and always merging in one convention. That would change semantics: today an inverted or empty rect is skipped on purpose, and the comment in the loop says so. Sorting would turn a PDF rect with swapped top and bottom into a valid one and start merging it. That breaks the "degenerate rects are ignored" contract the current code relies on. An explicit flag keeps the rule of skipping degenerate rects and only changes what "degenerate" means.

The validity check now runs up to twice per iteration, once for `nextRect` and, when that passes, once for the union so far, and the flag makes it longer. So I move it into a small private helper, `isValidRect(rect, yAxisUp)`, which keeps the loop readable. The loop comments have to change with it. One says valid means `bottom < top` so y grows upward, and one says rects with `bottom >= top` are ignored. Both would be wrong for the view-coordinate case, so I rewrite them to describe the rule for each direction. The PDF example stays. I keep the statement that the first rect is copied even if degenerate and that the caller's list is not modified, because both remain true.

The edge cases stay as they are. An empty list still throws `IllegalArgumentException` with the same message, because the check sits in the new two-argument method and the old one delegates to it. If the union so far is degenerate and the next rect is valid, the next rect still replaces it field by field. A degenerate first rect followed only by degenerate rects is still returned as a copy. In view mode, a zero-height rect (top == bottom) is skipped, matching how a zero-height PDF rect is skipped now.

A test should pin several things down. The one-argument call returns {l0,t20,r8,b0} for {l0,t10,r5,b0} and {l3,t20,r8,b2}, as the comment states. The same two rects with `yAxisUp` false are both degenerate, so that call returns a copy of the first. The view example above gives {l0,t0,r8,b20} with the flag false. A list whose first rect is degenerate in view terms gets replaced by the first valid view rect. The input list should remain unmodified in every case.

@@ -26,12 +26,25 @@
     }
 
     /**
-     * Returns a rectangle that represents the union of all rects inside the rects collection.
+     * Returns a rectangle that represents the union of all rects inside the rects collection. Rects are expected in
+     * PDF coordinates, where y grows upward (bottom < top).
      *
      * @throws IllegalArgumentException If collection is empty.
      */
     @NonNull
     public static RectF unionRects(@NonNull final List<RectF> rects) {
+        return unionRects(rects, true);
+    }
+
+    /**
+     * Returns a rectangle that represents the union of all rects inside the rects collection.
+     *
+     * @param yAxisUp {@code true} if the rects use PDF coordinates where y grows upward (bottom < top),
+     *                {@code false} if they use view coordinates where y grows downward (top < bottom).
+     * @throws IllegalArgumentException If collection is empty.
+     */
+    @NonNull
+    public static RectF unionRects(@NonNull final List<RectF> rects, final boolean yAxisUp) {
         if (rects.isEmpty()) {
             throw new IllegalArgumentException("List of rects may not be empty.");
         }
@@ -40,15 +53,20 @@
         final RectF unionRect = new RectF(rects.get(0));
         for (int i = 1; i < rects.size(); i++) {
             final RectF nextRect = rects.get(i);
-            // Valid means left < right and bottom < top, so y grows upward. For example,
-            // {l0,t10,r5,b0} and {l3,t20,r8,b2} give {l0,t20,r8,b0}.
-            if (nextRect.left < nextRect.right && nextRect.bottom < nextRect.top) {
-                // Rects with "left >= right" or "bottom >= top" are ignored.
-                if (unionRect.left < unionRect.right && unionRect.bottom < unionRect.top) {
+            // Valid means left < right and, with yAxisUp, bottom < top; otherwise top < bottom. For example,
+            // with yAxisUp {l0,t10,r5,b0} and {l3,t20,r8,b2} give {l0,t20,r8,b0}.
+            if (isValidRect(nextRect, yAxisUp)) {
+                // Rects with "left >= right" or a non-positive height in the chosen direction are ignored.
+                if (isValidRect(unionRect, yAxisUp)) {
                     unionRect.left = Math.min(unionRect.left, nextRect.left);
-                    unionRect.top = Math.max(unionRect.top, nextRect.top);
                     unionRect.right = Math.max(unionRect.right, nextRect.right);
-                    unionRect.bottom = Math.min(unionRect.bottom, nextRect.bottom);
+                    if (yAxisUp) {
+                        unionRect.top = Math.max(unionRect.top, nextRect.top);
+                        unionRect.bottom = Math.min(unionRect.bottom, nextRect.bottom);
+                    } else {
+                        unionRect.top = Math.min(unionRect.top, nextRect.top);
+                        unionRect.bottom = Math.max(unionRect.bottom, nextRect.bottom);
+                    }
                 } else {
                     // A degenerate union so far is replaced by the next rect.
                     unionRect.left = nextRect.left;
@@ -61,4 +79,11 @@
 
         return unionRect;
     }
+
+    /**
+     * Valid means left < right and, depending on the y axis direction, bottom < top (y up) or top < bottom (y down).
+     */
+    private static boolean isValidRect(@NonNull final RectF rect, final boolean yAxisUp) {
+        return rect.left < rect.right && (yAxisUp ? rect.bottom < rect.top : rect.top < rect.bottom);
+    }
 }
